The collection row cannot be told which card should take focus. The adapter has a focus position that is checked on bind, but it is private, starts at -1 and has no way to be set. Hosts such as the album detail screen therefore cannot put focus on a chosen card or return it to the card the user was on after the list refreshes. Add a way to request focus for a given card, used once and ignored when out of range. Also add a way to send focus back to the last focused card, or to the first card if that one is gone.

Today the bind method compares `focusPosition` with the position being bound. When they match, it calls `requestFocus()` on the card's frame. The field is declared private with the value -1, and the only public setter near it is `setItemListener`. As the class stands, the branch never fires. A host that rebuilds the list, for example the album detail fragment, which creates a fresh adapter with the tag "Collection" and registers itself as listener, has no way to say which card should come back into focus. On a TV-style screen driven by a D-pad, losing focus after a refresh leaves the user stranded.

The change has two halves. The first is a public request to focus a given position. The second is memory of which card last held focus, so the host can ask for focus to go back there without tracking it itself. The listener already receives `onFocusChanged` with the position. A host could keep that number, but every host would repeat the same bookkeeping. The adapter is the natural owner, because it is the one binding positions.

For the request I want `setFocusPosition(int)`. It stores the position only if it lies between 0 and `getItemCount() - 1`, and otherwise falls back to -1. That keeps the existing "-1 means nothing pending" meaning. When a request is pending, it calls `notifyItemChanged` on that position so the card is rebound and the existing check in the bind runs. `BaseListAdapter` probably extends `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s, so `notifyItemChanged` should be available. It still has to be checked whether that base class shifts positions for headers or footers. If it does, the bound position and the adapter position would differ. The method returns whether a request is now pending, so a caller can tell that a bad position was refused.

The request should be used once. If `focusPosition` stayed set after the bind, a card scrolled away and back would pull focus again every time it was rebound, long after the host stopped caring. So inside the matching branch I reset `focusPosition` to -1 before anything else. That also makes a second call with the same position behave predictably: it sets the request again and triggers one more rebind.

The call to `requestFocus()` itself moves into a `post` on the frame. During `onBindViewHolder` the item view may not yet be attached to the RecyclerView. This is common when the card is being laid out for the first time, and a focus request made then may not take effect. Posting lets layout finish first. The catch is that the holder can be recycled and rebound to another position before the posted runnable runs. Focusing it then would put focus on the wrong card. To guard against that, the holder gets a `boundPosition` field, initialised to `RecyclerView.NO_POSITION`. The bind assigns it first thing, and the runnable only focuses the frame if `boundPosition` still equals the position it was posted for.

I considered reading the position back from the holder with the adapter-position accessor instead of a field of my own. That value depends on how `BaseListAdapter` maps positions, and it may not match the `position` argument the bind receives. A plain field compares like with like.

For the memory, the focus listener already runs for every card. When `hasFocus` is true it now stores `position` in a new `lastFocusedPosition` field, which starts at -1, and then calls the listener as before. Losing focus does not clear it, because the point is to remember the last card that held it. `getLastFocusedPosition()` exposes it. `restoreFocus()` requests focus for that position if it is still in range. Otherwise it falls back to position 0, and on an empty list it refuses and returns false, because `setFocusPosition(0)` fails the range check when `getItemCount()` is 0.

Two small accessors round this out. `getFocusPosition()` lets a host see whether a request is still pending. `clearFocusPosition()` drops a pending request without rebinding anything, for when the host decides focus belongs elsewhere before the card is bound. A private `isInRange` helper holds the bounds check so the setter and `restoreFocus` use the same rule.

Take a list of five items where the user last focused position 3. Under the present lines nothing can be requested, so `focusPosition` stays -1 and no card asks for focus on bind. Under the new lines, `restoreFocus()` sees that 3 is within 0..4 and sets `focusPosition` to 3. It notifies position 3, and the rebind resets the request to -1 and posts the focus call, which focuses card 3 if the holder is still bound to 3.

Now suppose the data shrinks to two items while `lastFocusedPosition` is still 3. `isInRange(3)` is false because 3 is not below 2. `restoreFocus()` therefore calls `setFocusPosition(0)`, which succeeds and returns true, and card 0 takes focus after its rebind. If a host calls `setFocusPosition(7)` on that two-item list, the request becomes -1, nothing is notified and the call returns false.

Several things stay as they are. The end-card focus targets, the cover, title and duration binding, and the click listener are untouched. The `ItemClickListener` interface and the tag passed back are unchanged, so the fragment's `onFocusChanged` and `onItemClick` keep receiving the same arguments. The focus listener still calls `itemListener` unguarded, as the existing comment says. A null-listener guard is a separate matter and not part of this work. The file's header comment describes the old bind-time behaviour, so it needs rewording to describe the request, its one-time use and `restoreFocus`. The field comment on `focusPosition` needs the same.

A test should pin down several behaviours. `setFocusPosition` refuses negative positions and positions equal to the item count. A granted request is cleared after one bind, so a second bind of the same position does not request focus. A holder rebound to another position before its posted runnable runs does not take focus. `lastFocusedPosition` updates only on gaining focus. `restoreFocus` falls back to 0 when the remembered position is gone, and returns false on an empty list.

@@ -2,8 +2,9 @@
  * Binds AlbumResVo items from BaseListAdapter into cards with a cover, a title and a duration, for
  * a row whose end cards take special left and right focus targets. Each bound card reports focus
  * changes and clicks to the ItemClickListener, along with its position and the tag given at
- * construction, so one listener can tell several such lists apart. When focusPosition matches the
- * position being bound, that card requests focus during the bind.
+ * construction, so one listener can tell several such lists apart. The host can ask for a card to
+ * take focus with setFocusPosition, or send focus back to the card that last held it with
+ * restoreFocus. A request is kept until that position is bound, then used once.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -27,9 +28,15 @@
 
 public class CollectionAdapter extends BaseListAdapter<AlbumResVo> {
     /**
-     * -1 means no card requests focus on bind.
+     * Position whose card requests focus the next time it is bound. -1 means no card requests
+     * focus on bind. The request is cleared once it is used, so scrolling back later does not pull
+     * focus again.
      */
     private int focusPosition = -1;
+    /**
+     * Position of the card that gained focus most recently, or -1 if none has yet.
+     */
+    private int lastFocusedPosition = -1;
     private ItemClickListener itemListener;
     /**
      * Passed back unchanged with every focus and click callback.
@@ -43,6 +50,48 @@
 
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Asks the card at position to take focus as soon as it is bound. A position outside the list
+     * cancels any pending request. Returns whether a request is now pending.
+     */
+    public boolean setFocusPosition(int position) {
+        focusPosition = isInRange(position) ? position : -1;
+        if (focusPosition != -1) {
+            notifyItemChanged(focusPosition);
+        }
+        return focusPosition != -1;
+    }
+
+    /**
+     * The position still waiting to take focus, or -1 if no request is pending.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Drops a pending focus request without rebinding any card.
+     */
+    public void clearFocusPosition() {
+        focusPosition = -1;
+    }
+
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
+    }
+
+    /**
+     * Sends focus back to the card that last held it. Falls back to the first card when the
+     * remembered position is no longer in the list, for example after the data shrank. Returns
+     * false when the list is empty.
+     */
+    public boolean restoreFocus() {
+        if (isInRange(lastFocusedPosition)) {
+            return setFocusPosition(lastFocusedPosition);
+        }
+        return setFocusPosition(0);
     }
 
     @Override
@@ -56,8 +105,20 @@
 
 
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        itemViewHolder.boundPosition = position;
         if (focusPosition != -1 && focusPosition == position) {
-            itemViewHolder.frame.requestFocus();
+            // The request is used once. The focus call is posted because the card may not be
+            // attached yet while it is being bound, and a focus request then may not take effect.
+            focusPosition = -1;
+            itemViewHolder.frame.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the holder was rebound to another position before the post ran.
+                    if (itemViewHolder.boundPosition == position) {
+                        itemViewHolder.frame.requestFocus();
+                    }
+                }
+            });
         }
 
         // Both sides are reset first, so a recycled card does not keep focus targets from an end
@@ -88,6 +149,9 @@
         itemViewHolder.frame.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    lastFocusedPosition = position;
+                }
                 itemListener.onFocusChanged(v, hasFocus, position, tag);
             }
         });
@@ -99,6 +163,10 @@
         });
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView coverView;
@@ -106,6 +174,11 @@
         private TextView durationView;
 
         final FrameLayout frame;
+
+        /**
+         * Position this holder was last bound to, checked before a posted focus request runs.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         private TextView titleView;
 
